The application class runs its whole startup in every process the app owns. Besides the main process, Android starts the LeakCanary analyzer process, and probably the location and push services run in processes of their own too. Each of these creates the Application again. Today the LeakCanary check only skips the install itself. The location helper, the Baidu map SDK and JPush are still initialized in every process. That wastes startup time and memory, and it can make the SDKs start duplicate clients. Heavy SDK setup should happen only in the main process. `getContext` must keep working everywhere.

Right now `onCreate` runs a straight line of steps. It stores the application context and calls `checkStorage`. It configures Logger and then initializes `LocationHelper`, `SDKInitializer` and `JPushInterface`. The only process awareness is inside `checkStorage`, which returns early when `LeakCanary.isInAnalyzerProcess(this)` is true. That early return only leaves `checkStorage`, not `onCreate`. So in the analyzer process every later line still runs: the location client is built, the map SDK loads its native parts, and push registers.

This matters because Android creates a fresh Application instance for every process declared in the manifest. The LeakCanary analyzer is one such process. The Baidu location service and the JPush core service are probably declared with their own `android:process` too, since that is how those SDKs are usually set up. Each of them would then start another location client and another push registration from inside a process that exists only to host a service. The result is wasted startup work at best, and at worst duplicate clients that race each other.

What I want is a single decision near the top of `onCreate`: work out the name of the current process, and go on to the SDK setup only when it is the main one. Android gives the main process the package name as its process name. Processes declared with a leading colon get the package name plus a suffix, for example something like `:remote` or `:leakcanary`. So comparing the current name with `getPackageName()` is the natural test. To find the current name I look up `android.os.Process.myPid()` in the list from `ActivityManager.getRunningAppProcesses()`. That uses only the platform. I considered `Application.getProcessName()`, but it exists only from API 28 and needs a matching compile SDK, which this project probably does not target. Reading `/proc/self/cmdline` would also work, but it brings file I/O and exception handling for no real gain here.

Some steps stay ahead of the check on purpose. The `context` assignment must run in every process, because callers such as the toast, shared-preference and network helpers all call `App.getContext()`. Code in a service process that reaches them should not get null. `checkStorage` stays where it is: LeakCanary's own check is still the right way to avoid installing inside the analyzer, and installing it in a non-main process is what LeakCanary expects anyway. `initLogger` is cheap and gives every process the same log format, so it also stays before the check. Only the location helper, the map SDK and JPush move behind the main-process check. The existing comment about assigning `context` before `LocationHelper.getInstance()` stays true.

I use the direct comparison with the package name rather than LeakCanary's style of check, which would only recognize its own process. The task is about every secondary process, not just the analyzer. A list of suffixes to skip would be fragile: adding another service process to the manifest would quietly bring the problem back. Comparing with the package name handles any future process without touching this class.

The tricky case is failing to resolve the name at all. `getSystemService` can in principle return null, `getRunningAppProcesses()` can return null, and the current pid may be missing from the list. If any of these led to "not main", the real app would silently start without location, maps or push. So an unknown process name counts as the main process: when in doubt, the app behaves exactly as it does today. That fallback probably also covers the Robolectric test that casts `RuntimeEnvironment.getApplication()` to `App`. If its shadowed ActivityManager reports the package name or no entry for the current pid, the test application either matches the package name or falls back to main, so its startup path does not change.

Take the analyzer process as an example, with a name like the package name plus `:leakcanary`. Today `onCreate` assigns `context`, `checkStorage` returns without installing, Logger is configured, and then `LocationHelper.getInstance().init()`, `SDKInitializer.initialize` and `JPushInterface.init` all run. With the change, the first three steps run as before. Then `isMainProcess` compares that name with the package name, finds they differ, logs one debug line saying the main-process setup is skipped, and returns before the SDK calls. In the main process, whose name equals the package name, the comparison succeeds and the three SDK calls run in the same order as today.

The static initializer is a separate matter. It sets the refresh header creator and starts the image loader at class load, so it still runs in every process. Moving the image loader behind the check would change when it starts in the main process too. The existing comment deliberately ties it to class load, before `context` is set. I leave that block alone, because this task is about the setup that `onCreate` does.

Beyond the new method bodies, the class header comment has to change: it currently says that after configuring Logger the class initializes the location helper, the map SDK and JPush, which is no longer unconditional. The imports need `android.app.ActivityManager` and `java.util.List`. I write `android.os.Process` in full rather than importing it, because an import would shadow `java.lang.Process` in this file.

A test should pin down three things. A process whose name equals the package name is treated as main. A name with a colon suffix is not. A null or empty name falls back to main. Together these guard the two failure modes that matter: doing SDK setup in helper processes, and skipping it in the real one.

@@ -2,11 +2,14 @@
  * Sets up process-wide services for the app. The static block runs when the class loads, before
  * onCreate: it registers MaterialHeader as the default SmartRefreshLayout header and starts the
  * image loader. onCreate then stores the application context for getContext, installs LeakCanary
- * outside its analyzer process and configures Logger. After that it initializes the location
- * helper, the Baidu map SDK and JPush.
+ * outside its analyzer process and configures Logger. Those steps run in every process of the
+ * app. Only when the current process is the main one (its name equals the package name) does it
+ * go on to initialize the location helper, the Baidu map SDK and JPush; secondary processes such
+ * as the LeakCanary analyzer or service processes stop before that.
  */
 package com.torvalor.szhy.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -24,6 +27,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.squareup.leakcanary.LeakCanary;
+
+import java.util.List;
 
 public class App extends Application {
 
@@ -53,6 +58,13 @@
         context = getApplicationContext();
         checkStorage();
         initLogger();
+        // Android creates the Application again in every process of the app (the LeakCanary
+        // analyzer, service processes). The SDKs below belong to the main process only.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            Logger.d("skip main process init in " + processName);
+            return;
+        }
         //定位工具类初始化
         LocationHelper.getInstance().init();
         //百度地图
@@ -86,6 +98,41 @@
         LeakCanary.install(this);
     }
 
+    /**
+     * 是否为主进程
+     * The main process is named after the package; processes declared in the manifest with a
+     * ":" suffix are not. An unknown name counts as main so that initialization is never
+     * skipped by mistake.
+     */
+    private boolean isMainProcess(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     * Returns null when the name cannot be resolved.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static Context getContext() {
         return context;
     }
